When the web bridge misbehaves, the logs say almost nothing about why. A second attach is skipped silently, and so is a view marked with tag 0. A group update leaves no trace of what was requested, whether a result came back, or whether it reached the page. A quantity with no plural rule name yields null without a word. An unknown rule name is reported without the key that asked for it. Arguments passed without a separator vanish unnoticed. The page-to-native round trip should be traceable from the device log, so that untranslated text or a callback that never fires can be pinned down.

The bridge sits between page script and native code, and most of its failure modes show up only as symptoms in the page: a placeholder left untranslated, a plural picked wrongly, or an update callback that never fires. The Java side logs very little of this. attachToWebView logs when it attaches, but both early returns for a tag of 0 or 1 return silently. The update round trip logs nothing at any step. updateGroups tokenizes the strings and hands them to Sydalio.update. LocalizeCallback.onLocalizeFinished posts a notifier. UpdateGroupsNotifier.run calls loadUrl. A failure at any one of those steps looks the same from the page.

I start with the update path, because that is where a silent gap hurts most. The page stores its callback under an id such as updateGroupsCallback-ab12, and only the SydalioUpdateGroupsFinished call deletes it. If that call never arrives, nothing tells me whether the request was malformed, whether Sydalio.update never answered, whether the post failed, or whether the javascript: URL reached the view. The callback id is the one value that runs through every step, so each new log line carries it. The start and finish of one request can then be matched even when several are in flight.

In updateGroups I log the parsed lists rather than the raw strings, because the parsed form is what Sydalio.update actually receives. For groups "menu, home", languages "en,de", separator "," and id updateGroupsCallback-ab12, nothing is logged today. With the change, a debug line reads "updateGroups requested groups [menu, home] for languages [en, de], callback updateGroupsCallback-ab12". Because StringTokenizer skips empty tokens, a groups string of "" or ",," produces an empty list. I add a warning for that case which quotes the raw string and the separator, since the parsed list alone would not show why it came out empty. Languages get the same warning. Both cases still go on to Sydalio.update exactly as before.

In onLocalizeFinished I log the id and the success flag before posting. I also stop ignoring the boolean that WebView.post returns. It is false when the runnable could not be queued, and in that case the page callback can never run. That is exactly the case a maintainer would otherwise have no way to see, so it gets an error line naming the callback. The notifier is still posted in every case, and nothing else about the callback changes.

In UpdateGroupsNotifier.run I build the URL into a local before calling loadUrl and log it at verbose level. For the example above with success true, the logged text is javascript:SydalioUpdateGroupsFinished('updateGroupsCallback-ab12', true). Logging the final string instead of the parts means any problem with the escaping from toJsStringLiteral would show directly. Verbose is the right level here, because the debug line in the callback already records the outcome. The URL string passed to loadUrl is character for character what it was.

For attachToWebView I add a debug line to each early return, naming the view class and which tag stopped it. A view tagged 0 and a view already handled with 1 then read differently in the log. Today a page that never gets SydalioNative gives no clue about whether attach was skipped or never called. I considered merging the two identical return branches into one, but keeping them separate lets each message say what the tag means. The method's documentation already describes both returns, so no comment there becomes false.

The same block casts the tag to Integer unconditionally, so any other object stored under SYDALIO_LOCALIZE throws a ClassCastException. That exception says nothing about where the foreign value came from. I keep the cast, because turning the crash into a skip or an attach would change behaviour the task does not ask for. Instead I log a warning with the tag's actual class name and the view class just before it. The exception still follows, but the log now explains it.

getPluralRuleForQuantity returns null whenever the rule Sydalio chooses has no entry in the name table. The page then either treats the element as having no rule or passes the null on as a rule name. Either way the cause surfaces far from where it happens. I log a warning with the quantity and the rule object at the point where the name goes missing. The return value stays null, so the script behaves as before.

In getStringWithArgumentsAndPluralRule, the fallback already logs "Error 175 - Invalid PluralRule: %s." I leave that line and its number untouched, since someone may be searching for it. What it lacks is context: the key that asked for the rule, and the names that would have matched. Matching is exact and case-sensitive, so a casing slip is the likeliest cause, and seeing the valid names next to the bad one settles that immediately. I add a debug line right after the error with the requested rule, the key and PluralRules.getRuleNames().values(). Take key "apples" with a rule string such as "several" that the table lacks. Today only "Error 175 - Invalid PluralRule: several." appears. With the change, a second line names apples and lists the table's names. The fallback lookup itself is unchanged.

parseArgs is the last gap. The JSON branch logs its parse error. The tokenizer branch logs nothing, and a null separator silently discards whatever argString held, so the resulting string's placeholders go unfilled with no explanation. I add a warning when the separator is null and argString is non-empty, and that warning quotes the dropped arguments. I also add a verbose line with the input, the separator and the resulting map. For "5, apples,,red" with "," the map holds 0, 1 and 2 mapped to 5, apples and red, and that map now appears in the verbose log. The map returned is the same object with the same content as before.

On levels, I keep to what the file already does. Debug marks normal milestones, warn marks suspicious input that is still handled, error marks a lost result, and verbose carries per-lookup detail that would be too noisy otherwise. The lookup methods run once per translated element, and DOMNodeInserted reruns them, so the per-lookup logging stays verbose. The format strings use %s placeholders like the existing AppLog calls, and the bridge's Java code uses no other logging facility.

I add no error numbers. The existing numbered messages seem to follow a scheme I would have to guess at, and plain messages are enough for tracing. Every new log call sits beside existing logic and changes no return value, argument or call order. The javascript interface the page sees is the same, and the injected script is not touched.

A test should pin down that updateGroups with "menu, home" and "en,de" still hands [menu, home] and [en, de] to Sydalio.update, and that a "" groups string still reaches it with an empty list, now with a warning. It should check that parseArgs still returns the same maps for the comma and JSON examples, and an empty map for a null separator. It should confirm that onLocalizeFinished still posts a notifier whose run loads the same URL as today. And attachToWebView with tag 1 should still return without adding interfaces or reloading.

@@ -110,9 +110,15 @@
 
         @Override
         public void onLocalizeFinished(boolean success) {
+            AppLog.debug("updateGroups finished for callback %s, success: %s", callbackId, success);
             // WebView.post queues the notifier on the view's UI thread, where loadUrl has to be
-            // called, whichever thread reports the result.
-            webView.post(new UpdateGroupsNotifier(webView, callbackId, success));
+            // called, whichever thread reports the result. It returns false when the notifier
+            // could not be queued, in which case the page callback is never called; that is
+            // logged so a missing callback can be traced to this point.
+            boolean posted = webView.post(new UpdateGroupsNotifier(webView, callbackId, success));
+            if (!posted) {
+                AppLog.error("Could not post updateGroups result for callback %s to the web view", callbackId);
+            }
         }
     }
 
@@ -147,7 +153,12 @@
             // javascript:SydalioUpdateGroupsFinished('updateGroupsCallback-ab12', true). The id
             // goes through toJsStringLiteral, so a quote or parenthesis in it cannot end the call
             // early.
-            webView.loadUrl("javascript:SydalioUpdateGroupsFinished(" + toJsStringLiteral(callbackId) + ", " + successStr + ")");
+            String url = "javascript:SydalioUpdateGroupsFinished(" + toJsStringLiteral(callbackId) + ", " + successStr + ")";
+            // The page has no way to report a missing callback back to native code, so the call is
+            // logged here with its final text; if the page callback never runs, this line shows
+            // whether the result reached the web view at all.
+            AppLog.verbose("Notifying page of updateGroups result: %s", url);
+            webView.loadUrl(url);
         }
     }
 
@@ -187,11 +198,18 @@
         // check if javascript already attached
         Object localizeValue = webView.getTag(R.id.SYDALIO_LOCALIZE);
         if (localizeValue != null) {
+            if (!(localizeValue instanceof Integer)) {
+                // The cast below fails for such a tag; the type is logged first so the failure
+                // points at whatever else stored a value under SYDALIO_LOCALIZE.
+                AppLog.warn("attachToWebView found non-integer appTag of type %s on webView class : %s", localizeValue.getClass().getName(), webView.getClass().getSimpleName());
+            }
             Integer tag = (Integer) localizeValue;
             if (tag == 0) {
+                AppLog.debug("attachToWebView skipped, webView class : %s is marked with appTag 0", webView.getClass().getSimpleName());
                 return;
             }
             if (tag == 1) {
+                AppLog.debug("attachToWebView skipped, bridge already attached to webView class : %s", webView.getClass().getSimpleName());
                 return;
             }
         }
@@ -264,6 +282,13 @@
             }
         }
 
+        if (argsSeparator == null && argString != null && argString.length() > 0) {
+            // Arguments without a separator are dropped, which otherwise only shows as
+            // placeholders left unfilled in the page.
+            AppLog.warn("parseArgs ignoring args %s because no separator was given", argString);
+        }
+        AppLog.verbose("parseArgs %s with separator %s gave %s", argString, argsSeparator, dict);
+
         return dict;
     }
 
@@ -294,6 +319,11 @@
     public String getPluralRuleForQuantity(final int quantity) {
         Sydalio.PluralRule rule = Sydalio.getPluralRuleForQuantity(quantity);
         String pluralRule = PluralRules.getRuleNames().get(rule);
+        if (pluralRule == null) {
+            // The page then treats the element as having no rule or passes the null on as the
+            // rule name, so the cause shows up far from here; it is logged where the name is lost.
+            AppLog.warn("No plural rule name for quantity %s, rule %s", quantity, rule);
+        }
         return pluralRule;
     }
 
@@ -323,6 +353,9 @@
         }
         //fallback...
         AppLog.error("Error 175 - Invalid PluralRule: %s.", pluralRuleStr);
+        // The error alone does not say which string asked for the rule or which names would
+        // have matched; both follow at debug level, since the match is exact and case-sensitive.
+        AppLog.debug("PluralRule %s requested for key %s; known rule names: %s", pluralRuleStr, key, PluralRules.getRuleNames().values());
         // An unknown rule name is logged, and the key is looked up as a plain string with only the
         // argument map in the array.
         return ALInternal.getInstance().stringCache.getStringForObject(webView.getContext(), key, defaultValue, new Object[] {parseArgs(args, argsSeparator)});
@@ -671,6 +704,16 @@
             languages.add(language);
         }
 
+        // Logged with the callback id so the request can be matched with the result that
+        // LocalizeCallback reports under the same id.
+        AppLog.debug("updateGroups requested groups %s for languages %s, callback %s", groups, languages, callbackId);
+        if (groups.isEmpty()) {
+            AppLog.warn("updateGroups called without groups, groups string %s with separator %s", groupsStr, argsSeparator);
+        }
+        if (languages.isEmpty()) {
+            AppLog.warn("updateGroups called without languages, languages string %s", languagesStr);
+        }
+
         // Both lists and the callback go to Sydalio.update; this method returns nothing, so the
         // page learns the outcome only through the callback.
         Sydalio.update(groups, languages, new LocalizeCallback(webView, callbackId));
